In the contact recommendation row, the profile picture's background and text colours are kept as unlabelled pairs of integers, so only their order says which is which. A swapped pair would compile and show the wrong tint. Make each colour's role explicit where it is declared and where it is applied, and keep the selection rule out of the view binding. Every row must keep its present colours.

At the end of `bind`, the code takes an element of `COLOR_PAIR_LIST` at `index % COLOR_PAIR_LIST.size`, destructures it into `backgroundColor` and `textColor`, and assigns these to `profilePicture`. The elements are plain `Pair` values holding two colour resource ids, both of type `Int`. The meaning of each position is recorded only in a comment above the list and in the order of the destructured names. If someone wrote `Pair(R.color.red, R.color.pastelRed)`, or reversed the two destructured names, the compiler would accept it and the row would show the colours the wrong way round.

I want the roles to be part of the type, so I replace `Pair` with a small private class, `TextColors`, which has the properties `background` and `text`. Each entry in the list uses named arguments, and `bind` reads the colours by property name. I leave it as an ordinary class and not a data class, because a data class would bring back destructuring by position, which is the habit I am removing. Two parallel lists, one per role, would also name the roles, but they could drift apart in length or order. An enum would work too, but it needs a name for every entry, and nothing would use those names.

The modulo expression and its explanation describe the list more than the view, so I move both next to the list, into a private function `textColorsFor`. `bind` then asks for the colours of its `index` and assigns them. The comment about index 7 and non-negative indexes moves with the expression, because it is still true there. The comment about the order of each pair goes away, since the property names now say the same thing. Both the class and the function are private, so the constructor and the rest of the item's public surface stay as they are.

The order of the six entries has to be preserved, because it decides which colours each row gets. With index 0, the present code picks `R.color.pastelGreen` as the background and `R.color.green` as the text colour, and the new code picks the same two. With index 7, 7 % 6 is 1, so both versions give `R.color.pastelPrimary` and `R.color.colorPrimary`. A negative index still fails: -1 % 6 is -1 in Kotlin, which is outside the list. I don't add handling for that, because the referral view model builds these items with `mapIndexed`, whose indexes start at 0.

A test should pin down the result on the bound view, since the selection itself is private. Binding items with indexes 0 to 5 and checking `textBackgroundColor` and `textColor` covers every entry and would catch a swapped role or a changed order. Index 6 should give the green colours again, which confirms the wrap-around. Such a test should pass equally before and after this refactor.

@@ -46,22 +46,28 @@
         profilePicture.setProfilePicture(ProfilePicture.ContactPicture(entry.contact))
         inviteButton.setOnClickListener { inviteOnClick() }
 
-        // Cycles through the six pairs, so index 7 gives 7 % 6 = 1, the primary pair. The index
-        // must be non-negative, because a negative remainder would fall outside the list.
-        val (backgroundColor, textColor) = COLOR_PAIR_LIST[index % COLOR_PAIR_LIST.size]
-        profilePicture.textBackgroundColor = backgroundColor
-        profilePicture.textColor = textColor
+        val textColors = textColorsFor(index)
+        profilePicture.textBackgroundColor = textColors.background
+        profilePicture.textColor = textColors.text
     }
 
+    /** Color resource ids for the profile picture's text and the background behind it. */
+    private class TextColors(val background: Int, val text: Int)
+
     companion object {
-        // (text background, text color) pairs, picked in turn by the item's index
-        private val COLOR_PAIR_LIST = listOf(
-            Pair(R.color.pastelGreen, R.color.green),
-            Pair(R.color.pastelPrimary, R.color.colorPrimary),
-            Pair(R.color.pastelPurple, R.color.purple),
-            Pair(R.color.pastelRed, R.color.red),
-            Pair(R.color.pastelOrange, R.color.orange),
-            Pair(R.color.pastelYellow, R.color.yellow)
+        // Picked in turn by the item's index, so the order decides which row gets which colors
+        private val TEXT_COLORS_LIST = listOf(
+            TextColors(background = R.color.pastelGreen, text = R.color.green),
+            TextColors(background = R.color.pastelPrimary, text = R.color.colorPrimary),
+            TextColors(background = R.color.pastelPurple, text = R.color.purple),
+            TextColors(background = R.color.pastelRed, text = R.color.red),
+            TextColors(background = R.color.pastelOrange, text = R.color.orange),
+            TextColors(background = R.color.pastelYellow, text = R.color.yellow)
         )
+
+        // Cycles through the six entries, so index 7 gives 7 % 6 = 1, the primary colors. The
+        // index must be non-negative, because a negative remainder would fall outside the list.
+        private fun textColorsFor(index: Int): TextColors =
+            TEXT_COLORS_LIST[index % TEXT_COLORS_LIST.size]
     }
 }
